When something goes wrong while these map tests run, the failure often hides the cause. A refused sign-in is ignored and only shows up as a wait that never succeeds. A failed wait does not say what the trip, the markers or the pick-up counts looked like. An empty schedule, a missing confirmation dialog and a marker with the plain icon are equally unclear. If closing the screen throws, the rest of the teardown is skipped. Failures should state their cause and what was observed, and cleanup should always complete. What the tests check must stay the same.

The clearest loss of information is in signIn. The reLoginError callback has an empty body, so the Throwable it receives is dropped, and the wait that follows only looks at signedIn. If the server refuses driver01, nothing can ever make that condition true, so the setup polls until waitFor gives up. The one object that explains the problem has already been thrown away by then.

Take a sign-in that fails with an IOException. Under the present lines signedIn stays false, the exception disappears, and the failure is whatever waitFor produces at its limit. Under the new lines the callback stores the exception in refusal, the wait ends on the next poll, and the setup throws an AssertionError saying that driver01 could not sign in, with the IOException as its cause. The parameter is nullable, so a null is replaced by an IllegalStateException. Without that, a refusal with no Throwable would again look like no answer at all.

After the wait I test signedIn rather than refusal. If both callbacks have run by the time the poll looks, the driver is signed in and the test can go on, as it can today. The guarantee in the existing comment therefore still holds: no test body starts unless reLoginSuccess has run.

The teardown has a different weakness. It closes the screen first and then stops DriverServer, signs out of Firebase and clears the preferences, all in a straight line. If pause, stop or destroy throws, none of the later steps happen, and the next test may start with a server, a session and stored ints that belong to the previous one. One broken screen could then cause misleading failures elsewhere. A try with a finally keeps the present order and lets the exception from the screen still reach the runner, so nothing is swallowed. Catching and ignoring that exception would be worse, because a screen that cannot be closed is a real defect.

Waiting is where most failures in a test like this appear. waitAdvancing passes its condition straight to waitFor and adds nothing when the wait fails. waitFor lives elsewhere; I expect it to throw when it gives up, and that still has to be checked, because the new report depends on it. I could add descriptions inside waitFor itself, but it is a shared helper that knows nothing about trips. The wrapper here is the right level, since it can see the screen and the server.

So waitAdvancing catches whatever comes out of the wait and throws an AssertionError that carries a description, with the original as its cause. I catch Throwable because the condition itself can fail with an ordinary exception, for example while it reads a view, and the state of the trip is just as useful then. The visible type of such a failure becomes AssertionError, but the original exception and its stack trace remain in the cause. Nothing that failed before can pass now, because the catch block always throws.

The default description is a summary of trip 101: the server status, TRIP_ID, the ids of the saved stops, whether the root view is visible, the button text and whether the activity is finishing. Those values separate the likely causes. If the server status has changed but finishing is false, the request worked and the screen did not react. If the status has not changed, the request probably never arrived. The summary has to be safe in every situation, so it tolerates a missing screen through null-safe calls. Any exception raised while collecting it turns into text, because a failing report must not replace the failure it describes.

Some waits are about something the summary does not contain, so the description can be supplied by the caller as a first lambda with a default. A call that passes only the trailing condition still compiles. A required label on every call would be the alternative, but a label only repeats what the condition already says, while the observed value is new information.

The pick-up counts show the gain. Suppose the adapter yields 3, 1, 0 and 0 instead of 3, 1, 1 and 0. The present comparison is simply false on every poll, and the four strings are lost. With the new lines each poll stores its list in pickUps before comparing, and the message ends with "pick-ups per stop [3, 1, 0, 0]", which points directly at the third stop. The expected list is the same. The wait for six markers gets similar treatment and reports the titles present when it fails.

Two helpers fail with exceptions that say little. With an empty schedule, first() throws a NoSuchElementException that does not mention the schedule, so I use firstOrNull and an AssertionError that does. In confirm, getLatestAlertDialog can return null when the preceding click opened nothing, and chaining getButton onto it gives a bare NullPointerException. The new message says that there is no dialog to confirm and adds the trip summary, which includes the button text at that moment.

The plain icon check is an assertTrue over none, so a failure reveals only that some marker matched. I keep the same width and height comparison, collect the titles of the markers that match and compare that list with an empty one. The two forms accept exactly the same maps: none is true precisely when the filtered list is empty. When one stop has the plain icon, the failure now contains that stop's title.

These are changes to the tests' own failure paths, so a normal green run does not exercise them. To check them I would temporarily use a wrong expected pick-up count and a wrong password, and read the resulting messages. A permanent test for the helpers seems excessive to me, since the existing cases already cover the successful path through nearly all of them.

@@ -78,26 +78,56 @@
         chooseEnglish()
         server = connectToServer()
         var signedIn = false
+        var refusal: Throwable? = null
         LoginRepoImpl().doLogin(app, "driver01", "bus12345", object : ApiClient.ReLoginInterface {
-            override fun reLoginError(t: Throwable?) {}
+            override fun reLoginError(t: Throwable?) {
+                refusal = t ?: IllegalStateException("reLoginError gave no cause")
+            }
             override fun reLoginSuccess() { signedIn = true }
         })
+        // Either answer ends the wait, so a refused sign-in fails at once and with its own cause.
+        waitFor { signedIn || refusal != null }
         // Every test starts only after reLoginSuccess has run.
-        waitFor { signedIn }
+        if (!signedIn) throw AssertionError("driver01 could not sign in to the local server", refusal)
     }
 
     @After
     fun cleanUp() {
-        // Its receivers stay on the process-wide LocalBroadcastManager until it is destroyed.
-        screen?.pause()?.stop()?.destroy()
-        DriverServer.stop()
-        FirebaseAuth.getInstance().signOut()
-        app.sharedPreferences().edit().clear().commit()
-    }
-
-    /** waitFor that also moves the main looper's clock, for the screen's delay() steps. */
-    private fun waitAdvancing(condition: () -> Boolean) =
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        try {
+            // Its receivers stay on the process-wide LocalBroadcastManager until it is destroyed.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            // A screen that fails to close must not leave the server, the session or the stored
+            // ints behind for the next test.
+            DriverServer.stop()
+            FirebaseAuth.getInstance().signOut()
+            app.sharedPreferences().edit().clear().commit()
+        }
+    }
+
+    /**
+     * waitFor that also moves the main looper's clock, for the screen's delay() steps. When the
+     * wait fails, the error reports what seen returns and keeps the original failure as its cause.
+     */
+    private fun waitAdvancing(seen: () -> String = { tripState() }, condition: () -> Boolean) {
+        try {
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Trip 101 as the server, the stored values and the screen have it, for failure messages. It
+     * never throws, so it cannot hide the failure that it describes.
+     */
+    private fun tripState(): String = runCatching {
+        val activity = screen?.get()
+        val rootVisible = activity?.findViewById<View>(R.id.root_view)?.visibility == View.VISIBLE
+        "server status ${serverStatus()}, TRIP_ID ${app.getStoredInt("TRIP_ID")}, " +
+            "saved stops ${savedStops()?.map { it.id }}, root view visible $rootVisible, " +
+            "button '${activity?.button?.text}', finishing ${activity?.isFinishing}"
+    }.getOrElse { "trip state not readable: $it" }
 
     /** Loads the schedule and opens its first row with the extras ScheduleAdapter puts. */
     private fun openFirstTrip(): MapActivity {
@@ -107,7 +137,8 @@
         schedule.getSchedule()
         waitFor { schedule.observableScheduleList.value != null }
         // The tests treat this first trip as trip 101, the one serverStatus reads.
-        val trip = schedule.observableScheduleList.value!!.first()
+        val trip = schedule.observableScheduleList.value!!.firstOrNull()
+            ?: throw AssertionError("The schedule of driver01 has no trips, so there is none to open")
         val intent = Intent(app, MapActivity::class.java)
             .putExtra("TRIP", KTrip(trip))
             .putExtra("DEPARTURE_BUS_STOP", KBusStop(trip.departure))
@@ -142,7 +173,10 @@
     }
 
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // No dialog at all means that the click before this call opened none.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog to confirm: ${tripState()}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun touch(action: Int, view: View) {
@@ -172,7 +206,7 @@
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals(app.getString(R.string.press_to_start), activity.button.text.toString())
         // Six markers: the four stops plus the start and end markers.
-        waitAdvancing { map.markers.size == 6 }
+        waitAdvancing({ "markers ${map.markers.map { it.title }}" }) { map.markers.size == 6 }
 
         // The route and its traffic copy, the copy hidden while traffic is off.
         val trip = server.store().trip(101)
@@ -187,7 +221,10 @@
         assertEquals((trip.busStopsList.map { it.title } + trip.departure.title + trip.arrival.title).sorted(), titles)
         val plain = createBitmap(activity, R.drawable.ic_mappoint_small)
         // No marker uses an icon the size of the plain point bitmap.
-        assertTrue(map.markers.none { it.icon.bitmap.width == plain.width && it.icon.bitmap.height == plain.height })
+        val plainMarkers = map.markers
+            .filter { it.icon.bitmap.width == plain.width && it.icon.bitmap.height == plain.height }
+            .map { it.title }
+        assertEquals("markers with the plain icon", emptyList<String>(), plainMarkers)
 
         // The countdown targets the departure time and ticks.
         assertEquals(getTime(trip.departureAt.seconds), activity.text(R.id.arrival_time))
@@ -236,11 +273,14 @@
         val adapter = carousel.adapter as BusStopAdapter
         // A fresh ViewHolder is bound for each position, so the counts do not depend on which
         // cards are laid out; the expected seats are 3, 1, 1 and 0.
-        waitAdvancing {
-            (0 until adapter.itemCount).map { i ->
+        var pickUps = emptyList<String>()
+        waitAdvancing({ "pick-ups per stop $pickUps" }) {
+            // Kept outside the condition, so a failed wait can report the last counts.
+            pickUps = (0 until adapter.itemCount).map { i ->
                 adapter.createViewHolder(carousel, 0).also { adapter.onBindViewHolder(it, i) }
                     .itemView.findViewById<TextView>(R.id.pickUpCount).text.toString()
-            } == listOf("3", "1", "1", "0")
+            }
+            pickUps == listOf("3", "1", "1", "0")
         }
     }
 
